The weekly tournament starts at the wrong moment whenever the server is not running at a steady 20 ticks per second. Its start is computed once as a tick delay and then repeated every fixed number of ticks. Lag therefore pushes each start later, and the drift adds up week after week. Reloading the plugin also leaves the old weekly task running.

The weekly start should follow the real clock, as the time limit already does. It should fire once per week even if a check is missed. It should not start over an area that is still loaded or that no longer exists. Restarting the weekly schedule should replace the previous one.

Today `startWeeklyScheduler` checks its preconditions once. If they hold, it hands the Bukkit scheduler a repeating task whose first run waits `getInitialDelay()` ticks and whose period is 12096000 ticks. The comment presents that period as seven days at 20 ticks per second. Both numbers are tick counts, and the scheduler only counts ticks that the server actually processes. The delay is derived from the wall clock through `getActualTime` and `getTimeStart`, but it is then spent in game ticks. So it only matches real time while the server holds a full 20 TPS.

An example shows the error. Say the configured start is Saturday 20:00. That is 6 × 1,728,000 + 20 × 72,000 = 11,808,000 ticks on the weekly clock. If the plugin enables at Saturday 19:00, which is 11,736,000, the delay is 72,000 ticks. At 20 TPS that is one hour. At a sustained 18 TPS it takes about 4,000 seconds, so the tournament opens around 20:07 instead of 20:00. The period drifts the same way. At 10 TPS on average, 12,096,000 ticks cover two real weeks. Nothing ever pulls the start back to the configured hour, so every week adds its own lag to the last one.

The stop side of the plugin already avoids this. `checkTime` compares the wall clock with `timestop` once per second, and its comment says this is done so that lag does not push the stop back. The weekly start deserves the same treatment. I will keep one repeating task that runs every 20 ticks and, on each run, asks the real clock whether the configured start has been passed.

A plain "now ≥ start" test will not work for the start. It would stay true for the rest of the week and restart the tournament every second. A test for "now == start" would miss the moment whenever a check lands one second late. Instead I keep the weekly clock value seen at the previous check in a new field. I fire when the start lies in the half-open window after that value and up to the present one. A check that arrives late because of lag still sees the start inside its window, so the start happens late by that lag only, never skipped, and it happens exactly once.

The weekly clock runs from 0 on Sunday 0:00 up to just below 12,096,000 and then wraps, so the window can straddle Sunday midnight. Take a previous check at Saturday 23:59:59, which is 12,095,980, a present check at 0, and a start at day 0, hour 0, minute 0. Here the previous value is larger than the present one. I read the window as everything above 12,095,980 plus everything up to and including 0, so the start at 0 fires. When the previous value is not larger, the window is the simple interval between them.

A clock that moves backwards is the one case where the present value drops below the previous one without a week having passed. Daylight saving time or a manual change can both cause it. If I treated that drop as a wrap, the window would cover almost the whole week and fire at once. If I simply reset to the new value, a start between the two values would be played a second time. So when the drop is less than half a week, I treat it as a clock going back. I leave the stored value alone and wait until the clock passes it again. A drop of more than half a week can only be a real wrap, because checks run every second.

The first check needs care so that today's behaviour for a start equal to the present moment survives. Today `getInitialDelay` returns 0 in that case and the tournament starts immediately. If I seeded the stored value with the present time, a start at exactly that second would fall outside the window. I therefore seed it one tick below the present time, so the first run includes it. A start that already passed earlier this week is not in the window and waits for next week, which matches the current branch that adds a full week to the delay. With a present time of 0 the seed is −1. That is harmless, because the simple-interval branch handles it.

`getTimeStart` can return values outside one week if the configuration holds day 7 or a negative value. Under the current code, day 7 gives a longer first delay and then fires every week, so in effect it means Sunday of the following week. I normalise the target into 0 to 12,095,999 with a double modulo. Day 7 then behaves like day 0 instead of never firing. Because `getTimeStart` is read on every check, a changed day, hour or minute now takes effect without rescheduling. The area name was already read on every run, as the old comment says.

At the moment of starting, I add two checks that the old task could not make. First, the area was only confirmed to exist when the schedule was set up. If it has since been removed, calling `tournament.start` with a missing name is pointless, so I skip that week with a console line naming the area. Second, the setup condition requires `tournament.isEmpty()`, which its comment describes as no area being loaded. That probably means no tournament is in progress. The old task fired regardless, so I skip that week's start while an area is still loaded and print a message saying so. Both skips only affect that one week: the stored clock value has already moved past the start.

The old task's id was thrown away, so nothing could ever cancel it. If `startWeeklyScheduler` ran twice, for example on a reload, two weekly tasks would exist and the tournament would start twice. I keep the weekly task id in its own field, separate from `taskId`, which `stopScheduler` uses for the time-limit task and which must stay untouched. I also add a public `stopWeeklyScheduler` that cancels it and resets the id to −1. `startWeeklyScheduler` calls it first, before the precondition test. That way a new call always replaces the previous schedule, and a call that now finds weekly mode disabled also stops the old one. A week length constant replaces the bare literal in the new code.

`getInitialDelay` is no longer used for scheduling, but it is public and correct as a wall-clock distance. I reuse it for an extra console line that reports the minutes until the next weekly start, dividing by 1200. I adjust its Javadoc and the class and method comments that described the old fixed period. The existing "enabled" and "not enabled" messages and the precondition test stay exactly as they are. `startScheduler`, `checkTime` and the limit getters and setters that the tournament code calls keep their signatures and results.

A test for this would drive the window helper directly. It should cover a start strictly inside an ordinary interval, a start equal to the lower bound (not fired) and one equal to the upper bound (fired). It should cover a wrap across Sunday 0:00, both with a start near the end of the week and with one at 0. A separate case should check that a backwards step of one hour leaves the stored value unchanged, so the same start is not fired twice. With the seed one tick below the present time, a start equal to that time must fire on the first check. Day 7 must behave like day 0.

@@ -5,7 +5,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Schedule the tournament with time limit and/or fish limit
+ * Schedule the tournament with time limit and/or fish limit, and the weekly
+ * tournament following the server clock
  */
 public class FTScheduler {
 
@@ -20,6 +21,18 @@
     private Integer fishlimit = 0;
     private Integer timelimit = 0;
     private int taskId;
+    /**
+     * Length of a week in ticks: 7 days × 24 h × 3600 s × 20 ticks.
+     */
+    private static final int WEEK_TICKS = 12096000;
+    /**
+     * Id of the weekly task, -1 while none is scheduled.
+     */
+    private int weeklyTaskId = -1;
+    /**
+     * Weekly clock value (ticks since Sunday 0:00) seen at the previous weekly check.
+     */
+    private int lastWeeklyCheck;
     /**
      * Stop moment in ticks since Sunday 0:00, on the same scale as getActualTime.
      */
@@ -60,10 +73,15 @@
     }
 
     /**
-     * Runs every week
+     * Runs every week, at the day and time found in the configuration file.
+     * Any weekly schedule started before is replaced.
      */
     public void startWeeklyScheduler()
     {
+        // A previous weekly task is cancelled first, so calling this again never leaves two of
+        // them running, even when weekly mode is now disabled.
+        stopWeeklyScheduler();
+
         // The weekly task is set up only when repeating is enabled, the configured area exists, no
         // area is loaded and at least one cached limit is non-zero.
         String path = plugin.path_areas + config.getString(plugin.path_weeklytournaments + "area");
@@ -72,18 +90,23 @@
         if (isSetRepeating() && config.isSet(path) && tournament.isEmpty()
                 && (fishlimit != 0 || timelimit != 0)){
             System.out.println("[FishingTournament] Weekly fishing tournament is enabled.");
-            // The period is 12,096,000 ticks = 7 days × 24 h × 3600 s × 20 ticks. The area name is
-            // read again on every run.
-            plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin,
+            System.out.println("[FishingTournament] Next weekly fishing tournament in "
+                    + (getInitialDelay() / 1200) + " minute(s).");
+            // Seeded one tick before now so that a start time equal to the present moment fires
+            // on the first check, as a zero delay did.
+            lastWeeklyCheck = getActualTime() - 1;
+            // Checked once per second against the wall clock rather than waiting a fixed number
+            // of ticks, so server lag does not push the weekly start back week after week.
+            weeklyTaskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin,
                     new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            tournament.start(config.getString(plugin.path_weeklytournaments + "area"));
+                            checkWeeklyStart();
                         }
                     }
-                    , getInitialDelay(), 12096000L);
+                    , 0L, 20L);
         }else{
             System.out.println("[FishingTournament] Weekly fishing tournament is not enabled.");
         }
@@ -92,6 +115,69 @@
     public void stopScheduler()
     {
         plugin.getServer().getScheduler().cancelTask(taskId);
+    }
+
+    /**
+     * Cancel the weekly tournament task, if one is scheduled
+     */
+    public void stopWeeklyScheduler()
+    {
+        if (weeklyTaskId != -1) {
+            plugin.getServer().getScheduler().cancelTask(weeklyTaskId);
+            weeklyTaskId = -1;
+        }
+    }
+
+    /**
+     * Starts the weekly tournament once the wall clock has passed the
+     * configured start time since the previous check
+     */
+    private void checkWeeklyStart()
+    {
+        int now = getActualTime();
+        int previous = lastWeeklyCheck;
+        if (now < previous && previous - now < WEEK_TICKS / 2) {
+            // The clock went back (daylight saving time or a manual change): wait until it
+            // catches up again so that the same start is not played twice.
+            return;
+        }
+        lastWeeklyCheck = now;
+
+        // Day 7 or more, or a negative value, is brought back into one week.
+        int start = ((getTimeStart() % WEEK_TICKS) + WEEK_TICKS) % WEEK_TICKS;
+        if (!hasReached(previous, now, start)) {
+            return;
+        }
+
+        // The area name is read again on every start.
+        String area = config.getString(plugin.path_weeklytournaments + "area");
+        if (!config.isSet(plugin.path_areas + area)) {
+            System.out.println("[FishingTournament] Weekly fishing tournament skipped: area "
+                    + area + " does not exist.");
+            return;
+        }
+        if (!tournament.isEmpty()) {
+            System.out.println("[FishingTournament] Weekly fishing tournament skipped: "
+                    + "a tournament area is already loaded.");
+            return;
+        }
+        tournament.start(area);
+    }
+
+    /**
+     * Check if a moment of the weekly clock lies after one check and up to the next
+     * @param from Weekly time of the previous check, excluded
+     * @param to Weekly time of the present check, included
+     * @param target Weekly time to look for
+     * @return True if target is in (from, to], going over Sunday 0:00 when to is below from
+     */
+    private boolean hasReached(int from, int to, int target)
+    {
+        if (from <= to) {
+            return target > from && target <= to;
+        }
+        // The week clock started again from 0 between both checks.
+        return target > from || target <= to;
     }
 
     /**
@@ -176,8 +262,9 @@
     }
 
     /**
-     * Get the initial delay for repetitive tournament
-     * @return Delay in ticks before the start of the tournament
+     * Get the delay until the next start of the repetitive tournament,
+     * measured on the wall clock
+     * @return Delay in ticks (20 per second) before the start of the tournament
      */
     public int getInitialDelay()
     {
